Turning on file logging has no visible effect. Apart from creating the log directory, nothing ever reaches disk, because the log file is named but never opened. Each log line should be appended to that hour's file, so a log survives beyond Logcat's buffer. A failed write must not crash the app.

FilePrinter.printFile already does most of the work. It takes one timestamp, formats the detailed line prefix, and assembles the colon-separated line in stringBuilder. It creates logDirectory if it is missing and builds newFile from TAG plus the hour stamp and ".txt". Then the method ends. The built string is dropped and the file is never opened. Every path that reaches writeToFile with both logToFile and toFile true therefore does useless work. Suppose d("x") runs at 14:05 with a directory configured. The directory gets created, but no LogUtil…-14.txt ever appears and the line is lost.

The fix is to append the built line to newFile, followed by LINE_SEPARATOR so each call gives one line. I open a FileWriter in append mode for each call rather than keeping a writer open across calls. The file name changes every hour, and nothing in the class would ever close a long-lived writer. Opening per call also matches how the method already builds its formatters fresh each time. I use an explicit finally to close the writer instead of try-with-resources, to stay safe on older Android API levels.

I/O failures are caught and dropped. That covers a failed mkdirs, whose result is deliberately unchecked, where the FileWriter constructor then throws FileNotFoundException, an IOException. Logging must never throw into the caller. The file's own style already tolerates empty catch blocks, so I keep that style. I add a short comment saying a failed write loses only that line. The writer uses the platform default charset, which on Android is UTF-8, so the box-drawing border lines from printLine and the "║ " prefixes in the JSON and XML output are written intact. The change needs two new imports, FileWriter and IOException.

A test should pin down the following. Two calls within the same hour leave one file with two lines, in call order. Each line has the form "yyyy-MM-dd HH:mm:ss:D:tag:msg" and ends with the line separator. Pointing logDirectory at an unwritable location makes printFile return normally. With logDirectory null, no file is created, as before.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -763,6 +765,24 @@
             // The file name is TAG followed by the hour stamp and .txt, inside logDirectory.
             File newFile = new File(logDirectory, TAG + nowTimestamp + ".txt");
 
+            // Each line is appended, so earlier lines of the same hour are kept.
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(newFile, true);
+                writer.write(stringBuilder.toString());
+                writer.write(LINE_SEPARATOR);
+                writer.flush();
+            } catch (IOException e) {
+                // A failed write loses only this line; logging must not throw into the caller.
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+
         }
     }
 
